When this decoder handles a weight, the number goes back to the superclass and is then forgotten, so code holding the decoder can only get the weight by picking digits out of the decoded text and placing the decimal point itself. We want a decoder that has processed a weight to report it as an exact decimal number of kilograms, with the three decimals this identifier implies. It must also be possible to tell a weight of zero from no weight decoded yet, and asking too early should fail clearly. Decoded text and existing construction must not change.

checkWeight receives the weight as a plain int, moves the counters, and hands the same int back. Nothing is kept on the instance, and the class comment says as much: the information bits go to the superclass and only the static counters live here. Once the superclass has its return value, the number exists only in whatever text is built from it, so a caller who wants to compute with the weight has to cut it out of a string.

This class is the right place to fix that, because the unit belongs to it. Application identifier 3103 means a net weight in kilograms with three implied decimals, so the int that passes through checkWeight is a count of thousandths of a kilogram. A more general class above this one probably serves other identifiers with a different scale, and would need to be told which scale applies. Here the scale is a single fixed constant.

I considered parsing the finished text instead, but that ties the answer to the text layout and to the position of the weight within it. Recording the int where it already passes by is simpler and cannot disagree with what the superclass is given. The stored value is assigned just before the return statement, after the branch that can throw, so a call that fails there records nothing and leaves any earlier weight in place. The returned value is still removedWeight itself, so the text built from it has no reason to change.

For the reported type I want BigDecimal rather than double. BigDecimal.valueOf with an unscaled value and a scale of three is exact and keeps trailing zeros, which reflects the precision the barcode actually carries. With a double, most thousandths would only be approximated, and every caller would have to round again before printing or summing. The accessor builds the value on request, so checkWeight only has to store an int and a flag.

Take checkWeight(53). Today it returns 53 and the instance knows nothing afterwards. With the change it still returns 53, and getWeightInKilograms then gives 0.053. For 1500 the return value is again 1500 and the reported weight is 1.500. That is numerically equal to 1.5 but has scale three, so BigDecimal.equals against 1.5 is false while compareTo gives zero; anyone comparing weights should use compareTo.

Zero needs care. An int field starts at 0, and 0 is also a value checkWeight can be given, so the number alone cannot say whether anything was decoded. A negative marker would work only if negative input never occurs, which is probably true but is not enforced in checkWeight. A separate boolean avoids that assumption. hasWeight exposes it, and getWeightInKilograms throws IllegalStateException when no weight has been recorded, because returning 0.000 there would look like a real measurement. If the same instance processes another weight, the later one replaces the earlier one.

Both new fields are per instance, unlike the counters, so two decoders working on different barcodes do not overwrite each other's weight. The constructor signature stays as it is, which matters because AbstractExpandedDecoder creates this class with just the information bits. A caller who receives the decoder under a more general type will need this concrete type to reach the new methods, and since the class is package-private they serve code in the same package for now. Two comments stop being true and have to be corrected: the class comment about instances holding no state, and the one on checkWeight claiming the counter update is its only other work.

A test should pin that a fresh decoder answers false from hasWeight and throws from getWeightInKilograms. After checkWeight(0) it should answer true and report 0.000. After 53 it should report exactly 0.053, with checkWeight still returning 53, and a following 1500 should replace that with 1.500. Two instances given different weights should each keep their own. An existing decoding case for this identifier should also confirm that the text is the same as before.

@@ -17,16 +17,33 @@
 import com.google.zxing.common.BitArray;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import util.codec.PointState;
 import util.codec.ReflectionCache;
 
 /**
- * Only the information bits go to the superclass; instances hold no state of their own, only the
- * static counters.
+ * Only the information bits go to the superclass; besides the static counters, each instance
+ * keeps the last weight that passed through checkWeight, so that it can be read as a number.
  */
 final class AI013103decoder extends AI013x0xDecoder
 {
+
+    /**
+     * A weight under application identifier 3103 is in kilograms with three implied decimals.
+     */
+    private static final int WEIGHT_DECIMALS = 3;
+
+    /**
+     * The weight last returned by checkWeight, in thousandths of a kilogram. It has no meaning
+     * while weightKnown is false.
+     */
+    private int weight;
+
+    /**
+     * Tells a decoded weight of 0 apart from no weight at all.
+     */
+    private boolean weightKnown;
 
     private static  int stateB = 0  - 0;
 
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Returns the removed weight as given, so 53 stays 53; the only other work is the counter
-     * update.
+     * Returns the removed weight as given, so 53 stays 53, and records it for
+     * getWeightInKilograms; the only other work is the counter update.
      */
     @Override
     protected final int checkWeight(final int removedWeight)
@@ -110,7 +127,30 @@
             ((Object) null).hashCode();
             throw null;
         }
+        weight = removedWeight;
+        weightKnown = true;
         return removedWeight;
+    }
+
+    /**
+     * Whether a weight has been decoded, and getWeightInKilograms can be called.
+     */
+    final boolean hasWeight()
+    {
+        return weightKnown;
+    }
+
+    /**
+     * Returns the last decoded weight in kilograms, always with three decimals, so 53 gives 0.053.
+     *
+     * @throws IllegalStateException if no weight has been decoded yet
+     */
+    final BigDecimal getWeightInKilograms()
+    {
+        if (!weightKnown) {
+            throw new IllegalStateException("No weight has been decoded yet");
+        }
+        return BigDecimal.valueOf(weight, WEIGHT_DECIMALS);
     }
 
     // Decodes the given characters, optionally rotated and reversed, into result[0].
